With a corner radius set, the image view ignores its scale type. It always stretches the bitmap over the whole view and only logs a warning. So `centerCrop`, `fitCenter`, `center` and the rest distort the picture as soon as rounding is on.

Padding is also handled oddly. The rounded shape shrinks inside the padding while the image still spans the full view, so padding cuts off the image's edges instead of insetting it.

Rounded mode should lay the image out the way the plain view does: inside the padding, honouring every scale type. The corners should follow the part of the content area the image actually covers.

Right now the rounded path in `onDraw` calls `updatePaint`, which turns the drawable into a bitmap and wraps it in a `BitmapShader` with CLAMP tiling. The shader's local matrix is `setScale(getWidth() / bitmapWidth, getHeight() / bitmapHeight)`, which is a non-uniform stretch of the bitmap to the full view. A `Log.w` fires whenever the scale type is not `FIT_XY`, and nothing else about the scale type is used. Then `onDraw` sets `rect` to the measured size minus the padding and fills that rectangle with rounded corners.

This causes two concrete problems. First, every scale type behaves like `FIT_XY`, so a square photo in a wide view set to `centerCrop` comes out squashed. Second, the shader and the fill rectangle disagree about geometry. The shader covers the whole view while the rectangle sits inside the padding, so padding hides the outer band of the image instead of shrinking it. The plain `ImageView` path, used when `roundRadius` is 0, does neither of these. Switching a radius on changes the layout of the picture, not just its corners.

Take a 200×100 view with no padding and a 400×400 bitmap. Today the matrix scales by 0.5 horizontally and 0.25 vertically, and the round rect covers (0,0,200,100). The circle in the photo becomes an ellipse whether the scale type is `CENTER_CROP` or `FIT_CENTER`. With padding 10 on every side and `FIT_XY`, the shader still spans 200×100 but only (10,10,190,90) is filled, so a 10-pixel frame of the image simply disappears.

I want the shader matrix to describe exactly where `ImageView` would draw the drawable, in view coordinates. I build it in three stages.

The first stage maps bitmap pixels to the drawable's intrinsic size, scaling by `dw / bitmapWidth` and `dh / bitmapHeight`. For a density-scaled `BitmapDrawable`, the intrinsic size is not the bitmap size. `drawableToBitmap` hands back the drawable's own bitmap in that case, so this pre-scale is needed for the layout to agree with the plain view. For other drawables the bitmap is rendered at intrinsic size, so this factor is 1.

The second stage places the drawable in a content area of `rect.width()` × `rect.height()` according to `getScaleType()`. The third stage translates by `rect.left` and `rect.top` to move from content coordinates to view coordinates.

For the second stage I write a small helper that switches on the scale type and mirrors what `ImageView` does.

`FIT_XY`, `FIT_START`, `FIT_CENTER` and `FIT_END` map directly onto `Matrix.setRectToRect` with `ScaleToFit.FILL`, `START`, `CENTER` and `END`. The `Matrix` class already in use provides that, so I don't hand-roll the arithmetic.

`CENTER` is a rounded half-difference translation. `CENTER_CROP` scales by the larger of `vw / dw` and `vh / dh`. `CENTER_INSIDE` keeps scale 1 when the drawable fits and otherwise takes the smaller ratio. Both of those then centre with `Math.round((v - d * scale) * 0.5f)`, the same rounding the plain view uses.

`MATRIX` copies `getImageMatrix()`. That is probably the user's matrix, or identity, in that mode, and it is expressed relative to the padded content origin. That is exactly the space the helper works in, which is one more reason to lay everything out inside the padding.

I considered keeping the full-view stretch for `FIT_XY` and only adding the other types. That would leave `FIT_XY` as the one type where padding crops rather than insets, which is the same inconsistency I'm trying to remove. So all types now use the content area. This changes what users of `FIT_XY` with padding see. In the padded example, the drawable now scales by 0.45 and 0.2 and is translated by 10,10. The whole image lands in (10,10,190,90) instead of losing its border. The task states this on purpose, and the comment in `onDraw` that claimed padding crops the edges is rewritten, along with the header comment that said the bitmap is stretched to the view size.

CLAMP tiling creates a new problem once the image no longer always covers the content area. With `FIT_CENTER` or `CENTER` on a small image, filling the whole round rect would smear the edge pixels across the empty bands. The plain view leaves those bands transparent. So after setting the local matrix, I map the bitmap bounds through the same matrix into a new `imageRect` field and intersect it with `rect`. That intersection is what gets filled, so the rounded corners sit on the visible picture.

In the 200×100 `FIT_CENTER` example, the drawable scales by 0.25 to 100×100 and is centred, so `imageRect` becomes (50,0,150,100). The rounded corners wrap that square instead of the whole view.

With `CENTER_CROP`, the scale is max(0.5, 0.25) = 0.5, giving a 200×200 image translated by round(-50) = -50 vertically. The mapped bounds (0,-50,200,150) intersect the content area to (0,0,200,100), so the shape is unchanged from today but the picture is no longer squashed. If the intersection is empty, `updatePaint` reports that and nothing is drawn.

The rest of the work follows from that. `updatePaint` now returns a boolean: false when there is no drawable or no visible image. `onDraw` fills `rect` before calling it, since the matrix is derived from `rect`. I also add an early return when padding leaves a content area with zero or negative width or height. Without it, `setRectToRect` would get an empty destination and the fit ratios would be meaningless.

The matrix and the rectangle now both come from the measured size. Before, the matrix used `getWidth()` and the rectangle used `getMeasuredWidth()`. These normally agree, but reading both from `rect` removes any chance of drift.

The `Log.w` about `FIT_XY` no longer describes anything true, so it goes. Its import becomes unused and goes with it. `imageRect` is allocated once in the constructor next to `rect`, to avoid another allocation on every draw. The shader and matrix are still rebuilt on each draw as before, and the paint is still created lazily on the first call.

Several things stay as they are. The `roundRadius == 0` branch still defers to `super.onDraw`, so nothing changes for views without rounding. The early return for a null drawable or non-positive intrinsic size is kept. It matters even more now, because the helper divides by `dw` and `dh`. `cornerDistance`, the dp conversions and the public getters and setters are untouched, so callers keep compiling. Changing the scale type or image matrix at runtime probably already invalidates the view inside `ImageView`, so the next draw picks up the new layout without extra plumbing here.

One limitation remains for `MATRIX` with rotation or skew. `mapRect` yields the axis-aligned bounding box, so the filled rectangle can include corners the rotated image doesn't reach. CLAMP would stretch edge pixels there. That is still better than today, and rounded corners on a rotated image are ill-defined anyway.

A test should draw the view into an offscreen canvas at a known size and check pixels. For `FIT_CENTER` with a square bitmap in a 200×100 view, pixels at x = 10 should be transparent and the centre pixel should match the bitmap's centre. For `CENTER_CROP`, the top row of the view should show bitmap row 100 of 400, not row 0. For `FIT_XY` with padding 10, the pixel at (10,10), just inside the rounding, should be near the bitmap's top-left rather than an interior pixel. A density-scaled `BitmapDrawable` should lay out identically to the radius-0 path, apart from the corners.

@@ -2,7 +2,8 @@
  * Draws the image inside a rounded rectangle by filling it with a `BitmapShader` made from the
  * drawable. When `roundRadius` is 0 it draws as a plain `ImageView`. On each `onDraw` with a
  * radius, the drawable is turned into a bitmap and the shader is rebuilt with a matrix that
- * stretches the bitmap to the view's size. The padded rectangle is then filled with that paint.
+ * places the image inside the padding the way `ImageView` does for the current scale type. The
+ * part of the padded rectangle that the image covers is then filled with that paint.
  * `cornerDistance` is kept in pixels and exposed in dp through its setter and getter.
  */
 package com.tortemex.news2.widget;
@@ -19,7 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.tortemex.news2.R;
@@ -36,6 +36,10 @@
      */
     private int roundRadius;
     private RectF rect;
+    /**
+     * The part of `rect` that the laid-out image covers; this is the rounded rectangle filled.
+     */
+    private RectF imageRect;
     private float density;
 
     public SimpleRoundImageView(Context context, AttributeSet attrs) {
@@ -54,26 +58,37 @@
         roundRadius = a.getDimensionPixelSize(R.styleable.SimpleRoundImageView_sriv_roundRadius,0);
         a.recycle();
         rect = new RectF();
-    }
-
-    private void updatePaint() {
+        imageRect = new RectF();
+    }
+
+    /**
+     * Rebuilds the shader for the current drawable, padding and scale type, and sets
+     * `imageRect` to the part of `rect` that the image covers. Expects `rect` to hold the padded
+     * content area. Returns false when there is nothing to draw.
+     */
+    private boolean updatePaint() {
         Drawable mDrawable = getDrawable();
         if (mDrawable == null)
-            return;
+            return false;
         Bitmap bitmapOrg = drawableToBitmap(mDrawable);
         BitmapShader mBitmapShader = new BitmapShader(bitmapOrg,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (getScaleType() != ScaleType.FIT_XY) {
-            Log.w("SimpleTagImageView",
-                    String.format("Now scale type just support fitXY,other type invalid"));
-        }
+        float dw = mDrawable.getIntrinsicWidth();
+        float dh = mDrawable.getIntrinsicHeight();
         Matrix mMatrix = new Matrix();
-        // The bitmap is stretched to the whole view whatever the scale type. For example, a
-        // 200×100 view and a 400×400 bitmap give scales 0.5 and 0.25; hence the warning for
-        // non-`FIT_XY` types.
-        mMatrix.setScale(getWidth() * 1.0f / bitmapOrg.getWidth(),
-                getHeight() * 1.0f / bitmapOrg.getHeight());
+        // Bitmap pixels are first mapped onto the drawable's intrinsic size, which differs from
+        // the bitmap size when a `BitmapDrawable` is scaled for the screen density. The drawable
+        // is then placed in the content area as `ImageView` would place it.
+        mMatrix.setScale(dw / bitmapOrg.getWidth(), dh / bitmapOrg.getHeight());
+        mMatrix.postConcat(computeDrawMatrix(dw, dh, rect.width(), rect.height()));
+        mMatrix.postTranslate(rect.left, rect.top);
         mBitmapShader.setLocalMatrix(mMatrix);
+        // Only the covered part of the content area is filled, so CLAMP does not smear edge
+        // pixels into the space that fitting scale types leave empty.
+        imageRect.set(0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight());
+        mMatrix.mapRect(imageRect);
+        if (!imageRect.intersect(rect))
+            return false;
         // The paint is created on the first call only. The shader is set on every call so the
         // current bitmap and scale are drawn.
         if (paint == null) {
@@ -82,6 +97,53 @@
             paint.setAntiAlias(true);// 抗锯齿
         }
         paint.setShader(mBitmapShader);
+        return true;
+    }
+
+    /**
+     * Maps the drawable's intrinsic bounds `dw`×`dh` onto a content area of `vw`×`vh` the way
+     * `ImageView` does for the current scale type.
+     */
+    private Matrix computeDrawMatrix(float dw, float dh, float vw, float vh) {
+        Matrix m = new Matrix();
+        RectF src = new RectF(0, 0, dw, dh);
+        RectF dst = new RectF(0, 0, vw, vh);
+        float scale;
+        switch (getScaleType()) {
+            case MATRIX:
+                m.set(getImageMatrix());
+                break;
+            case CENTER:
+                m.setTranslate(Math.round((vw - dw) * 0.5f),
+                        Math.round((vh - dh) * 0.5f));
+                break;
+            case CENTER_CROP:
+                scale = Math.max(vw / dw, vh / dh);
+                m.setScale(scale, scale);
+                m.postTranslate(Math.round((vw - dw * scale) * 0.5f),
+                        Math.round((vh - dh * scale) * 0.5f));
+                break;
+            case CENTER_INSIDE:
+                scale = (dw <= vw && dh <= vh) ? 1.0f : Math.min(vw / dw, vh / dh);
+                m.setScale(scale, scale);
+                m.postTranslate(Math.round((vw - dw * scale) * 0.5f),
+                        Math.round((vh - dh * scale) * 0.5f));
+                break;
+            case FIT_START:
+                m.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+                break;
+            case FIT_CENTER:
+                m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                break;
+            case FIT_END:
+                m.setRectToRect(src, dst, Matrix.ScaleToFit.END);
+                break;
+            default:
+                // FIT_XY stretches the drawable over the whole content area.
+                m.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                break;
+        }
+        return m;
     }
 
     @Override
@@ -96,13 +158,16 @@
         if (mDrawable == null || mDrawable.getIntrinsicWidth() <= 0
                 || mDrawable.getIntrinsicHeight() <= 0)
             return;
-        updatePaint();
-        // The shader spans the full view while the rectangle stays inside the padding, so padding
-        // crops the image's edges rather than shrinking it.
+        // The image is laid out inside the padding, as in plain `ImageView` drawing, and the
+        // rounded rectangle follows the part of the content area that the image covers.
         rect.set(getPaddingLeft(),getPaddingTop(),
                 getMeasuredWidth() - getPaddingRight(),
                 getMeasuredHeight() - getPaddingBottom());
-        canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+        if (rect.width() <= 0 || rect.height() <= 0)
+            return;
+        if (!updatePaint())
+            return;
+        canvas.drawRoundRect(imageRect, roundRadius, roundRadius, paint);
     }
 
     public void setCornerDistance(int distance) {
